The start-up printout is meant to show each screen with the text it actually shows, but it does not. The walk only checks each text view's own visibility and descends into every container, so text inside a hidden or gone group, such as an error panel or a collapsed section, gets printed as if it were on screen. Agreeing to the policy has the same gap: the click goes through even when the agree button is hidden. Hidden text should be left out, and the walk should stop clearly if the agree button cannot be seen.

Today printTexts checks visibility only for text views. A TextView is printed when its own visibility is VISIBLE and its text is non-empty. Any ViewGroup is descended into whatever its own visibility, and a comment says so on purpose. A hidden parent therefore hides nothing from the printout. On a real screen, a GONE or INVISIBLE container hides all of its children, however their own flags are set. The class comment promises each screen "printed with the text it shows", so this walk breaks its own promise. It lists text the user cannot see, such as a hidden error banner, placeholder labels in a collapsed panel, or a loading overlay's message that is set but not shown.

Take a concrete case. A LinearLayout set to GONE holds a VISIBLE TextView reading "Retry". Under the present lines the group is descended into, the TextView passes its own check, and "   Retry" is printed. Under the new lines the group fails the visibility check and the walk returns at once, so nothing inside it is printed. A visible TextView "Welcome" inside a visible group is printed exactly as before, indented by three spaces. Child order and the heading line are also unchanged.

I move the visibility test to the top of printTexts and apply it to every view. If getVisibility() is anything other than VISIBLE, the method returns before it looks at text or children. That one early return covers a hidden text view and a hidden container alike. INVISIBLE and GONE are both excluded, because the test is a plain inequality against VISIBLE, and neither state shows anything to the user. The text check stays as it was: non-empty text is printed, empty text is skipped. I keep the text in a local so it is read once. The old comment claims that a visible text inside a hidden parent is still printed, because only the view's own visibility is checked. Both statements become false, so I rewrite that comment and the file's header comment to say that hidden views are left out with everything inside them.

I considered calling View.isShown() on each TextView instead. It walks up the parents, but it returns false when a view's parent is null. Whether the dialog's decor view is attached to a view root under Robolectric is probably true after show(), but I would rather not depend on it. A top-down walk that refuses to enter a hidden subtree also does the same work without walking the ancestor chain again for every leaf. So the printing side stays purely recursive from the given root.

The second gap is in start(). The policy is agreed to by findViewById(R.id.tvAgree).performClick(). performClick fires the listener whether or not the button can be seen, so a layout that hides the agree button would still let the walk through, and the printout would describe a path no user could take. This sharpens what the run checks and drops no check. I look the button up once, test it, and throw an IllegalStateException with a short message if it is not visible within the dialog. Only after that do I click it. A hidden button therefore stops the run before anything else happens, instead of quietly moving on to the next screen.

For that test the top-down walk does not fit, because I start from one known view. I add a small private helper that walks from the view up its parents. It returns false as soon as any of them is not VISIBLE, and true once it reaches the given root or a parent that is not a View. Stopping at the root keeps the answer inside the dialog's own tree. Stopping at a non-View parent covers a view root without needing isShown's attachment rule. The root's own visibility is included in the check, so a hidden decor view also counts as hidden.

Edge cases: if the root passed to print is itself not VISIBLE, only the "== " heading appears, which is what such a screen shows. A visible TextView with an empty string is still skipped. A ViewGroup that is VISIBLE but has no children prints nothing, as before. The helper can only meet a null view if tvAgree is missing from the layout. That would already fail today, at the performClick call, and still fails at the first getVisibility call.

Nothing outside the file needs to change, and no name that other code could use is touched. print keeps its signature, and printTexts and the new helper are private. The output format for visible text is identical. Any difference in the output therefore comes only from hidden subtrees dropping out, and from the new failure when the agree button is hidden.

A check of this should pin down three things: a visible TextView inside a GONE parent no longer appears, an INVISIBLE parent behaves the same way, and a visible tree prints in the same order as before. For the click, hiding tvAgree or one of its parents in the dialog should make start() fail with the new message before any next activity is looked up.

@@ -2,7 +2,8 @@
  * Walks one start-up path and writes it to standard output: first the routing screen's policy
  * dialog, then, after agreeing, whatever screen routing started. Each print is a heading followed
  * by the texts from a depth-first walk of the view tree, so the output follows the layout's child
- * order.
+ * order. A view that is not visible is left out together with everything inside it, so only text
+ * the screen shows is printed, and the policy is only agreed to through a visible button.
  */
 package com.sdong.chat.app;
 
@@ -39,7 +40,12 @@
         // The decor view covers the whole dialog window, not just its content.
         View policy = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         print("RoutingActivity, policy dialog", policy);
-        policy.findViewById(R.id.tvAgree).performClick();
+        View agree = policy.findViewById(R.id.tvAgree);
+        // performClick works on hidden views too, so check first that a user could see the button.
+        if (!visibleWithin(agree, policy)) {
+            throw new IllegalStateException("tvAgree is not visible in the policy dialog");
+        }
+        agree.performClick();
         Wait.until(routing::isFinishing);
         Intent next = shadowOf(routing).getNextStartedActivity();
         Activity home = Robolectric.buildActivity(
@@ -64,16 +70,38 @@
     }
 
     private static void printTexts(View view) {
-        // Only the view's own visibility is checked, so a visible text inside a hidden parent is
-        // still printed. Buttons and edit fields are TextViews too, and empty texts are skipped.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-                && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        // A view that is not visible hides itself and everything inside it, so neither its own
+        // text nor any of its children are printed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            // Buttons and edit fields are TextViews too, and empty texts are skipped.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         } else if (view instanceof ViewGroup) {
-            // Every ViewGroup is descended into regardless of its own visibility.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            // Only reached for visible groups, so hidden subtrees are never descended into.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    // True when the view and every parent up to and including root are visible; stops early at a
+    // parent that is not a View, such as the window's view root.
+    private static boolean visibleWithin(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+    }
 }
